The marker tests only cover the easy case of a place surviving a second show. The survivor is the first entry both times, so a manager that pairs places with markers by list position would pass just as well. The drawn position is also checked for the first place only, and nothing covers two shows queued before the looper runs. Please extend the tests so that a place keeps its own marker when its index changes, every drawn place is checked at its location, and the later of two queued shows decides the result. No existing check should be weakened.

The promise that matters here is that a place present in two successive shows keeps its marker object instead of being redrawn. The present case draws home and work, takes the marker at index 0, shows a singleton list of home, and asserts that index 0 still holds the same marker. That proves reuse happens, but not that reuse is decided by the place. Home is at index 0 before and after, so identity of place and identity of position coincide, and the test cannot tell them apart.

To see what slips through, I imagine a manager that simply reuses whatever marker sits in the same slot and trims the rest. After the first show it holds home's marker and work's marker. After the show of home alone it keeps slot 0, and both the size check of 1 and assertSame pass. If the second list is work instead, that same manager hands back home's marker, still at 39.90, 116.40, for a place at 39.95, 116.45. The present lines never ask for that.

The missing input is therefore a survivor that changes index. I show home and work, remember the marker at index 1, show only work, and expect that marker at index 0. Under the present lines this sequence is not exercised. Under the new ones the slot-reusing manager fails, first on position, because index 0 reports home's coordinates where work's are expected, while a manager that matches by place returns the remembered object. This follows directly from the rule stated in the existing comment, that a place present in both calls keeps its marker, so I am not inventing a new requirement.

There is a smaller gap in the first show. The size check says 2, but only entry 0 has its marker checked for being non-null and for its position. An entry for work with a null marker, or one drawn at home's coordinates, would go unnoticed. The comment there already says that markers follow the order of the list passed in, so index 1 has to be work, and checking it costs one more line.

Those two checks, non-null and position, are now wanted in several cases, so I put them in a private helper, drawnMarker, which takes the manager, an index and the expected place and returns the marker. Returning it lets the identity assertions stay one line long and makes them stronger: the survivor must be the same object and must also still be at its place's location. I prefer this to repeating three lines in each case. The checks on home remain exactly as strict, because the helper makes the same two assertions before handing the marker back.

The other edge comes from the posting. showCommonMarkers queues its work on the main looper, so a caller can easily ask twice before anything is drawn, for example when the list of places changes quickly. The existing sequence idles the looper after each show, so one call is always finished before the next begins. I add a case that shows home and work, then only work, and idles once. The expected outcome is one entry, drawn at 39.95, 116.45. A result of two entries would mean that the earlier request won or that the two were merged.

In that case I deliberately do not assert how many times anything is drawn. The manager may run both tasks in order or drop the first one when the second arrives, and either is acceptable as long as the later list decides what remains. Reading only the final state keeps the test on behaviour a user of the map sees. For the same reason I do not look at the marker list between the two calls, since its content before the first task runs is an internal detail.

I considered an empty list as a second show, which is the most obvious other boundary. Whether the manager treats it as a request to clear the map or as nothing to do still has to be checked, and neither the present assertions nor the comments settle it. Pinning a guess would turn an undecided point into a rule, so I leave it out. The same goes for two places sharing one coordinate, because which part of a place counts as its identity is not stated either. The inputs I use differ in both location and address, so they hold under any sensible matching.

The destroy case keeps its null check untouched. I place the two-queued-shows case after it, because both are about work that is still waiting when something else happens. The survivor case goes next to the existing reuse case that it complements. Each new case builds its own application, map and manager in the style already used, so nothing carries over between them.

The class comment describes what these tests establish, so it should mention the moving index and the queued pair; the sentence about destroy stays as it is. No new import is needed, since the assertions, BaseMarker and the list helpers are already in use. The manager itself is untouched. If one of the new cases were to fail, that would point to a real defect in how it matches places or orders its posted work, and the remedy would belong there and not in a softer assertion.

@@ -2,7 +2,9 @@
  * Tests CommonMarkerManager's drawing of place markers on a map view. showCommonMarkers posts its
  * work to the main looper, so each call is followed by idling the looper before mCommonMarkers is
  * read. A second call with a subset of places keeps the surviving place's marker object instead of
- * redrawing it. Calling destroy before the posted task runs leaves the marker list null.
+ * redrawing it, also when that place moves to another index. Of two calls queued together, the
+ * later one decides which markers remain. Calling destroy before the posted task runs leaves the
+ * marker list null.
  */
 package map.commonmarker;
 
@@ -49,6 +51,17 @@
         return info;
     }
 
+    /**
+     * Returns the marker of the entry at the index, after checking that it is drawn at the
+     * location of the given place.
+     */
+    private static BaseMarker drawnMarker(CommonMarkerManager manager, int index, HeatMarkerInfo place) {
+        BaseMarker marker = manager.mCommonMarkers.get(index).marker;
+        assertNotNull(marker);
+        assertEquals(place.locationInfo.location, marker.getPosition());
+        return marker;
+    }
+
     @Test
     public void placesAreDrawnAsMarkersAndAKeptPlaceKeepsItsMarker() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,17 +76,35 @@
         // two entries.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, manager.mCommonMarkers.size());
-        // Markers follow the order of the list passed in, so index 0 is home.
-        BaseMarker homeMarker = manager.mCommonMarkers.get(0).marker;
-        assertNotNull(homeMarker);
-        assertEquals(home.locationInfo.location, homeMarker.getPosition());
+        // Markers follow the order of the list passed in, so index 0 is home and index 1 is work.
+        BaseMarker homeMarker = drawnMarker(manager, 0, home);
+        drawnMarker(manager, 1, work);
 
         manager.showCommonMarkers(Collections.singletonList(home), item -> { }, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, manager.mCommonMarkers.size());
         // It is the same instance: a place present in both calls keeps its marker, while work's
         // entry is dropped.
-        assertSame(homeMarker, manager.mCommonMarkers.get(0).marker);
+        assertSame(homeMarker, drawnMarker(manager, 0, home));
+    }
+
+    @Test
+    public void aKeptPlaceKeepsItsMarkerWhenItsIndexChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        DidiMap map = new MapView(app).getMap();
+        CommonMarkerManager manager = new CommonMarkerManager(app, () -> map);
+        HeatMarkerInfo home = place(app, 39.90, 116.40, "家");
+        HeatMarkerInfo work = place(app, 39.95, 116.45, "公司");
+
+        manager.showCommonMarkers(Arrays.asList(home, work), item -> { }, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseMarker workMarker = drawnMarker(manager, 1, work);
+
+        manager.showCommonMarkers(Collections.singletonList(work), item -> { }, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.mCommonMarkers.size());
+        // Work moves from index 1 to index 0 and must not take over home's marker there.
+        assertSame(workMarker, drawnMarker(manager, 0, work));
     }
 
     @Test
@@ -90,4 +121,20 @@
         // After destroy the list is null, not merely empty.
         assertNull(manager.mCommonMarkers);
     }
+
+    @Test
+    public void theLaterOfTwoQueuedShowsDecidesTheMarkers() {
+        Application app = RuntimeEnvironment.getApplication();
+        DidiMap map = new MapView(app).getMap();
+        CommonMarkerManager manager = new CommonMarkerManager(app, () -> map);
+        HeatMarkerInfo home = place(app, 39.90, 116.40, "家");
+        HeatMarkerInfo work = place(app, 39.95, 116.45, "公司");
+
+        // The looper idles only after both calls, so the second is made before the first has run.
+        manager.showCommonMarkers(Arrays.asList(home, work), item -> { }, null);
+        manager.showCommonMarkers(Collections.singletonList(work), item -> { }, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.mCommonMarkers.size());
+        drawnMarker(manager, 0, work);
+    }
 }
